When a media file is deleted from the viewer, only one of its entries in the image media store is removed. If the store holds more than one row for the same absolute path, the others stay behind and keep pointing at a file that no longer exists, so anything that lists images from the store can still offer the deleted photo. After a successful delete, no row for that exact path should remain. Files with no row, and devices where the media store cannot be reached, should still go through quietly as they do today.

Once the file is gone from disk, the present code queries the image collection for rows whose DATA column equals the absolute path, and asks only for the _ID. If the cursor is not empty it moves to the first row, builds a content URI from that one id and deletes it. Nothing advances the cursor further, so a second or third match is never touched. The comment above the query says as much: any duplicate rows remain. The cause is that the selection can match several rows, while the delete targets exactly one.

Take a file at /storage/emulated/0/DCIM/a.jpg with two rows, ids 41 and 57. Today getCount() gives 2, moveToFirst() lands on one of them, say 41, and only that item URI is deleted. Row 57 survives with a path to nothing, and the confirmation is shown all the same. How often a given device ends up with two rows for one path depends on its media provider, and I would not guess at that. The callback has no reason to rely on it being impossible, though, since the selection is already written in a way that allows several matches.

The smallest fix would be to turn the moveToFirst() branch into a loop over the cursor and delete each id. That works, but it keeps a query, a cursor to close, a URI built per row and one provider call per row, all to express a condition the code already has as a selection. ContentResolver.delete accepts the same selection and arguments directly. Passing the DATA condition with the absolute path to the collection URI states the intent in one call, and there is no longer a "first match" to get wrong. With the example above, both 41 and 57 are matched by the same delete.

The empty case needs no branch of its own. For a file the store never indexed, the present code sees a count of 0 and skips the delete. With the selection-based call, the provider simply matches no rows and removes none. I ignore the returned count, because nothing after this point depends on it and the present code ignores the result of its delete as well.

The error handling has to change along with the call. Today an unavailable provider shows up as a null cursor, the getCount() call on it throws NullPointerException, and the catch swallows that. ContentResolver.delete does not report the same situation with a null; it throws IllegalArgumentException when it finds no provider for the URI. If I kept the old catch, a device without a reachable media store would go from silently carrying on to crashing after the file has already been deleted. So the catch becomes IllegalArgumentException, and the snackbar is still reached. I keep it that narrow on purpose, so a SecurityException still propagates and is not hidden.

With the cursor gone, the finally block has nothing left to close, and the imports of ContentUris, Cursor and Uri have no remaining use, so they go too. The class comment speaks of removing "its row", and the short comment before the activity lookup speaks of "the entry". Both would understate the new behaviour, so I reword them to cover every matching row.

One thing still has to be checked on a device: newer platform versions apply access rules to media rows, and a delete on the collection may treat rows the app does not own differently from a delete on a single item URI. The path condition itself is unchanged, so the call cannot reach rows belonging to other files. A path that differs from the stored one also goes on matching nothing, exactly as it does now.

A test should run onPositive() against a fake media provider with a real temporary file. With two rows for that path and one for a different path, only the different one should be left. With no matching row, nothing in the store should change and no exception should escape. With no provider registered, the callback should get past the store step and on to the confirmation.

@@ -1,6 +1,6 @@
 /*
  * Dialog button callback that, on the positive button, deletes a media file from disk and removes
- * its row from the image media store, matched by absolute path. It then shows a short confirmation
+ * every image media store row whose path equals its absolute path. It then shows a short confirmation
  * and either closes the activity when no media files remain, or replaces the viewer with a fresh
  * PhotoViewerFragment one item back. The negative and neutral buttons do nothing. The fragment
  * must still be attached, since its activity is required to be non-null.
@@ -13,9 +13,6 @@
 
 import android.app.Activity;
 import android.content.ContentResolver;
-import android.content.ContentUris;
-import android.database.Cursor;
-import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -52,32 +49,18 @@
             return;
         }
 
-        // remove the entry from the media store as well
+        // remove all entries for the file from the media store as well
         Activity activity = fragment.getLifecycleActivity();
         Objects.requireNonNull(activity);
         ContentResolver contentResolver = activity.getContentResolver();
         String filePath = file.getAbsolutePath();
-        Cursor cursor = null;
         try {
-            // Rows are matched on the DATA column equal to the absolute path, and only the first
-            // match's _ID builds the content URI to delete, so any duplicate rows remain.
-            cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + " = ?",
-                    new String[]{filePath}, null);
-            if (cursor.getCount() != 0) {
-                cursor.moveToFirst();
-                Uri uri = ContentUris.appendId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon(),
-                        cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns._ID))).build();
-                contentResolver.delete(uri, null, null);
-            }
-        } catch (final NullPointerException e) {
-            // the query may return no cursor
-        } finally {
-            // The finally block closes the cursor whether the delete ran, no row matched, or the
-            // null cursor raised the caught exception.
-            if (cursor != null) {
-                cursor.close();
-            }
+            // A single delete covers every row whose DATA column equals the absolute path, so
+            // duplicate rows go too. When no row matches, nothing is removed.
+            contentResolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Images.Media.DATA + " = ?", new String[]{filePath});
+        } catch (final IllegalArgumentException e) {
+            // the media store provider may be unavailable
         }
 
         View contentView = fragment.getLifecycleActivity().getWindow().getDecorView().findViewById(android.R.id.content);
